The mailbox accepts mail without any bound, so one account's storage folder can grow indefinitely. The mailbox should take an optional maximum mail count from its properties and refuse new mail once the folder holds that many. Leaving the property unset keeps today's unlimited behaviour.

Today `addMail` always creates a new document named `m<millis>_<counter>` in the folder and saves the bytes. Nothing ever stops it. `setProperties` exists and already receives a `Properties` object, but its body is empty, so there is no way to configure any limit. The natural home for a per-mailbox cap is that method. The manager that builds these mailboxes probably passes its configuration through it. The property is named `maxmails`.

I keep the limit in a new int field `m_MaxMails`. Its default is 0, which means no limit, so an unset property changes nothing. `setProperties` parses the value only when it is present. A malformed number throws `NumberFormatException`, which the method's `throws Exception` already allows. That is better than silently ignoring a typo.

In `addMail` the check goes inside the existing try block, before any name is generated, so a full box creates no document. It uses `getMailCount()`, which counts every document in the folder. That is the same set that positions index into. Mails marked for deletion but not yet removed by `applyDelete` still count. That is honest, because they still occupy the folder.

The refusal is thrown as a plain `Exception` inside the try. The existing catch logs it and rethrows it as a `RuntimeException`. This matches how every other failure of `addMail` already surfaces to callers, and the signature stays unchanged.

For example, with `maxmails=2` and a folder already holding two documents, the current code adds a third document such as `m1000_0`. The new code throws a `RuntimeException` whose cause reads "Mailbox is full: 2 mails", and the folder still holds two documents. With one document in the folder, or with no property set, the mail is stored exactly as before.

A test should pin down four things:
- the default is unlimited;
- the boundary is exact: the Nth mail is accepted and the (N+1)th is refused;
- a value of 0 or below disables the limit;
- after `applyDelete` frees space, new mail is accepted again.

@@ -34,6 +34,11 @@
  */
 long		m_LastCurrentTimeMillis;
 int			m_LastCounter;
+/**
+ * Largest number of mails the box accepts, read from the "maxmails" property; 0 or less means no
+ * limit.
+ */
+int			m_MaxMails;
 
 public OWebStorageMailBox(IUser user,String home,String folderpath) throws Exception
 {
@@ -57,6 +62,12 @@
 	try
 	{
 		IStorageServer storage = OWebStorageServer.getStorageServer(m_Home,m_FolderPath);
+		
+		// A full box refuses the mail before any document is created.
+		if(m_MaxMails>0 && getMailCount()>=m_MaxMails)
+		{
+			throw new Exception("Mailbox is full: " + m_MaxMails + " mails");
+		}
 		
 		String mail_itemname = m_FolderPath + "m" + System.currentTimeMillis();
 		
@@ -133,7 +144,11 @@
 
 public void setProperties(Properties properties) throws Exception
 {
-	
+	String maxmails = properties.getProperty("maxmails");
+	if(maxmails!=null)
+	{
+		m_MaxMails = Integer.parseInt(maxmails.trim());
+	}
 }
 
 private IItem[] listMailItems(IFolder folder)
